When these notification tests fail, they say almost nothing about why. If nothing is posted under the expected id, or the notification has no tap intent, the test dies with a bare NullPointerException. The checks on queued clicks fail with no message and never show what Unity actually received. Failures should state what was expected and what was found, so a broken notification or click path can be diagnosed from the test report.

Today `showPostsTheTitleAndMessageWithAClickBroadcast` reads `shadowOf(system).getNotification(5)` and then dereferences `shown.extras` directly. If the code under test posts under a different id, or posts nothing, the test fails with a NullPointerException on the title line. That points at the test, not at the notification. The same applies to `shown.contentIntent`: `shadowOf` of a null PendingIntent fails somewhere inside Robolectric. A click intent without a component fails on `getComponent().getClassName()`. The remaining `assertEquals` calls have no message, so a wrong extra shows only two values with no hint of which field or which intent was involved.

The click-queue test has the same weakness in a different form. `assertTrue(UnityHost.unityMessages().isEmpty())` fails with a message-less AssertionError. `assertEquals(1, UnityHost.unityMessages().size())` reports only "expected 1 but was 2". In both cases the useful fact, the list of strings sent to Unity, is thrown away. That list is exactly what tells whether the queue flushed early, twice, or with the wrong JSON.

I want failures to explain themselves without loosening any check. For the posting test I add `assertNotNull` guards before each dereference that can be null. The first guard's message lists everything the shadow notification manager holds, through `getAllNotifications()`, so a wrong id is visible at once. Each existing equality gets a short label, and the two extras checks include the click intent itself. For the queue test, the first two assertion messages carry the current `UnityHost.unityMessages()`. I considered adding logging to the production code instead. This file's job is to verify the notification path, though, and what matters is the assertion output of these tests, so I keep the change to assertion messages. That needs one new static import, `assertNotNull`. The expected values and the order of assertions stay exactly as they are.

There are a few edge cases. `getAllNotifications()` may return an empty list, and the message then reads "posted: []", which is still informative. Concatenating an Intent into a message uses its `toString`, which includes action, component and the presence of extras. The messages are computed eagerly even when the test passes, which is harmless. The extra `assertNotNull` on `click.getComponent()` only turns an NPE into an assertion failure, so no passing run changes outcome.

For example, suppose `show` posted under id 0 instead of 5. Today the test ends with a NullPointerException on the EXTRA_TITLE line. Afterwards it fails with "no notification posted with id 5; posted: [Notification(channel=com.alvolor.unity.notification ...)]". Or suppose a resume while disabled wrongly flushed the first click. Today `assertTrue` fails with no text at all. Afterwards it reports "a click before EnableSystem reached Unity: [NotificationController.OnNotificationReceived({"ID":1,...})]".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,17 @@
         NotificationManager.show(activity, notification(5, "Daily gift"), 9, null);
 
         Notification shown = shadowOf(system).getNotification(5);
-        assertEquals("Daily gift", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your daily gift is ready", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("com.alvolor.unity.notification", shown.getChannelId());
+        assertNotNull("no notification posted with id 5; posted: " + shadowOf(system).getAllNotifications(), shown);
+        assertEquals("title", "Daily gift", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", "Your daily gift is ready", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("channel", "com.alvolor.unity.notification", shown.getChannelId());
+        assertNotNull("the notification carries no content intent", shown.contentIntent);
         Intent click = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationClickHandler.class.getName(), click.getComponent().getClassName());
-        assertEquals("notification_title_Daily gift", click.getAction());
-        assertEquals(9, click.getIntExtra("request_code", 0));
-        assertEquals("coins", click.getStringExtra("value"));
+        assertNotNull("the click intent names no component: " + click, click.getComponent());
+        assertEquals("click target", NotificationClickHandler.class.getName(), click.getComponent().getClassName());
+        assertEquals("click action", "notification_title_Daily gift", click.getAction());
+        assertEquals("request_code extra of " + click, 9, click.getIntExtra("request_code", 0));
+        assertEquals("value extra of " + click, "coins", click.getStringExtra("value"));
     }
 
     @Test
@@ -83,18 +87,20 @@
         // not flush it.
         NotificationManager.onClick(notification(1, "a"));
         NotificationManager.OnApplicationResume();
-        assertTrue(UnityHost.unityMessages().isEmpty());
+        assertTrue("a click before EnableSystem reached Unity: " + UnityHost.unityMessages(),
+                UnityHost.unityMessages().isEmpty());
 
         NotificationManager.EnableSystem();
         NotificationManager.OnApplicationPause();
         NotificationManager.onClick(new Intent().putExtra("id", 2).putExtra("type", "only type"));
         // Enabling delivers the queued click at once; a click while paused waits for the next
         // resume, and a second resume sends nothing new.
-        assertEquals(1, UnityHost.unityMessages().size());
+        assertEquals("messages right after EnableSystem: " + UnityHost.unityMessages(), 1,
+                UnityHost.unityMessages().size());
         NotificationManager.OnApplicationResume();
         NotificationManager.OnApplicationResume();
 
-        assertEquals(List.of(
+        assertEquals("messages after the two resumes", List.of(
                 "NotificationController.OnNotificationReceived({\"ID\":1,\"CustomData\":\"{\\\"Type\\\":\\\"gift\\\",\\\"Value\\\":\\\"coins\\\"}\"})",
                 "NotificationController.OnNotificationReceived({\"ID\":2,\"CustomData\":\"{}\"})"),
                 UnityHost.unityMessages());
